The Quick gauges tests only exercise page navigation in one direction. A gauge is dragged across the right edge to the next page, but never back across the left edge. Only an empty page is ever removed, so nobody checks that removing a page also frees its gauges and leaves the other pages' gauges alone. Swiping is only tested back to the first page. Declining the overwrite warning on export is never tried either.

Cover these cases. Also make the hand-rolled press-move-lift sequences easier to reuse, because each new drag case would otherwise repeat them.

The tests drive the screen with raw touch events. A gauge is moved by a press on its centre, one or more moves and a lift, and this sequence is written out by hand twice. The copy/remove test computes the centre from getLeft, getWidth, getTop and getHeight. It presses there, sends two ACTION_MOVE events past page.getWidth() + 10 with a 5 ms sleep after each, lifts, and then idles. The placement test computes the same centre, moves by 60 px downward once and lifts. The single-gauge tap helper also computes the centre inline. So the centre arithmetic appears three times and the drag sequence twice. A third drag, across the left edge, would repeat it again.

The gaps I want to close are all about pages, and each mirrors a case that already exists. The drag to the next page asserts four things. The source page ends up with zero gauges. The gauge's parent is the current page. That page is m_quickGaugesViews.get(1). The gauge is still selected and moving. Nothing checks the opposite direction. That direction has its own boundary (x below zero rather than past the width) and its own target index, so it can break independently.

Page removal is tested in addAPageAndRemoveTheCurrentOneWithConfirmation, but the removed page is empty. A removed page that holds a gauge has to release that gauge's native object. It also must not disturb gauges on the surviving page. The test never reaches either behaviour. The file already reads native state through NativeEngineGauges.gauges.containsKey, as in the cancel and remove-gauge tests, so the same check fits here.

Swiping is tested only as swipe(q, 50, 250), a rightward stroke that goes from the second page back to the first. A leftward stroke forward is untested. So is a stroke past either end, where the current page should probably not change.

In the export test the overwrite warning is only ever accepted with BUTTON_POSITIVE. Declining it should leave the file exactly as the first export wrote it. That case is missing. The test also reads the file with a fully qualified java.nio.file.Files call inline. A second and third read would make that line noisy.

For the helpers, I start with midX and midY taking a View. They return getLeft() + getWidth() / 2f and getTop() + getHeight() / 2f, the same arithmetic the single-gauge tap already uses. The tap helper then calls them. The example in its comment (left 100, width 80 give 140) moves to the midX javadoc, where it still holds.

Next comes drag(gauge, toX, toY, moves, pause). It takes the gauge's parent as the page and presses at the gauge's centre. It sends ACTION_MOVE to (toX, toY) `moves` times, sleeping `pause` ms after each, then lifts there and idles. I capture the page before any event. The lift then goes to the page the drag started on, which matches the copy test: there the lift was sent to `page` even though the gauge had changed parents by then.

The copy test's drag becomes drag(gauge, page.getWidth() + 10, midY(gauge), 2, 5). That is the same press point, two moves, a 5 ms sleep after each, the same lift and the same idle. The placement test becomes drag(gauge, midX(gauge), midY(gauge) + 60, 1, 0). That method now declares throws Exception, because the helper sleeps. Thread.sleep(0) returns at once, so no pause is added.

The one behavioural difference in the placement test is an idle() between the lift and the tap at (5, 5). That tap idles anyway, so any work the lift posts simply runs a moment earlier. Its assertion still compares centerY with 0.5 + 60.0 / page.getHeight(). For a gauge centred at 0.5 on a page 600 px high, moving 60 px still gives 0.6.

I considered a helper that just wraps the two existing shapes, a "move to next page" and a "move by offset". Both new and old cases are better served by one primitive with the target point spelled out. The direction is then visible at the call site: page.getWidth() + 10 on one side, -10 on the other.

The left-edge test mirrors the right-edge one. It enters edit mode, adds a page and puts a gauge on that second page, which is current right after Add Page. It chooses Move gauge and drags to (-10, midY) with two moves and 5 ms pauses. The second page should end empty. m_quickGaugesViews.get(0) should be current and be the gauge's parent. The same handle should still be in NativeEngineGauges.gauges, because the gauge moves and is not rebuilt. The gauge should still be selected and moving.

The test then drops the gauge with a tap at (5, 5), taps Done and closes the screen. On reopening there should be two pages, with one gauge on the first and none on the second. engine(461, ..., 0) with the handle of the first page's reopened gauge should give back SAE.RPM. This is the same reopen pattern the saved-pages test uses. Today none of this is asserted, so a broken left-edge handoff would go unnoticed. The new test catches it at the getGaugeCount check.

The removal test puts SAE.RPM on the first page and SAE.VSS on a new second page, then removes the current page through the confirmation. Afterwards there should be one page. The second gauge's handle should be gone from the native map, and the first's should remain and still be the first page's gauge. After Done, close and reopen, one page should come back with SAE.RPM. close() already drives pause, stop and destroy, so the reopen really rebuilds from saved data.

The swipe additions go at the end of the saved-pages test, which already has two pages and knows which gauge sits on which. From the first page, swipe(q, 50, 250) should leave the first page current. Then swipe(q, 250, 50) should reach the page holding the speed gauge, and a second leftward stroke should leave it there.

For export I add a static contents(file) helper that reads the whole file as text. It needs imports for java.io.IOException and java.nio.file.Files, and the existing read switches to it. The declined overwrite comes first. The label has been changed to "Oil & coolant", and pressing BUTTON_NEGATIVE should leave ">Coolant<" in the file. Then the export is repeated and the warning accepted as before. Afterwards the file should no longer contain ">Coolant<": the new label's capital-less "coolant" cannot match that string. The import that follows still expects "Oil & coolant", so the overwrite is proven from both sides.

No existing assertion is dropped or loosened. Only the way the touches are produced changes, and each call keeps its original coordinates, move count and pauses.

@@ -27,6 +27,8 @@
 import com.telnero.QuickGaugeView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -96,10 +98,18 @@
 		idle();
 	}
 
+	/** The view's centre in its parent's coordinates, e.g. left 100 and width 80 give x 140. */
+	static float midX(View v) {
+		return v.getLeft() + v.getWidth() / 2f;
+	}
+
+	static float midY(View v) {
+		return v.getTop() + v.getHeight() / 2f;
+	}
+
 	static void tap(QuickGaugeView gauge) {
-		// Taps the gauge's centre in the page's coordinates, e.g. left 100 and width 80 give x
-		// 140.
-		tap((QuickGaugesView)gauge.getParent(), gauge.getLeft() + gauge.getWidth() / 2f, gauge.getTop() + gauge.getHeight() / 2f);
+		// Taps the gauge's centre in the page's coordinates.
+		tap((QuickGaugesView)gauge.getParent(), midX(gauge), midY(gauge));
 	}
 
 	/**
@@ -232,6 +242,22 @@
 		idle();
 	}
 
+	/**
+	 * Edit mode, after Move gauge: presses the gauge's centre, moves the finger to (toX, toY) the
+	 * given number of times, sleeping pause ms after each move, and lifts it there. Every event
+	 * goes to the page the drag started on, even once the gauge has passed to another page.
+	 */
+	static void drag(QuickGaugeView gauge, float toX, float toY, int moves, long pause) throws InterruptedException {
+		QuickGaugesView page = (QuickGaugesView)gauge.getParent();
+		touch(page, MotionEvent.ACTION_DOWN, midX(gauge), midY(gauge));
+		for (int i = 0; i < moves; i++) {
+			touch(page, MotionEvent.ACTION_MOVE, toX, toY);
+			Thread.sleep(pause);
+		}
+		touch(page, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
 	QuickGaugesEditorActivity editGauge(QuickGaugesActivity q) {
 		click(q, EDIT);
 		// Needs edit mode before the gauge is added, and opens the editor through the gauge's
@@ -276,6 +302,15 @@
 		idle();
 		assertNotEquals(before, shown(rpm));
 		assertTrue(shown(rpm), shown(rpm).matches("\n[0-9]+ rpm"));
+
+		// A stroke back past the first page stays there; moving the finger left goes forward, and
+		// a further stroke past the last page stays there too.
+		swipe(q, 50, 250);
+		assertSame(rpm.getParent(), q.getCurrentQuickGaugesView());
+		swipe(q, 250, 50);
+		assertSame(speed.getParent(), q.getCurrentQuickGaugesView());
+		swipe(q, 250, 50);
+		assertSame(speed.getParent(), q.getCurrentQuickGaugesView());
 	}
 
 	@Test
@@ -498,20 +533,45 @@
 		assertFalse(NativeEngineGauges.gauges.containsKey(copy.getQuickObjectHandle()));
 
 		option(gauge, "Move gauge");
-		float x = gauge.getLeft() + gauge.getWidth() / 2f, y = gauge.getTop() + gauge.getHeight() / 2f;
-		touch(page, MotionEvent.ACTION_DOWN, x, y);
-		for (int i = 0; i < 2; i++) {
-			// Holds the dragged gauge past the page's right edge over two moves, after which the
-			// gauge is expected on the second page, now current.
-			touch(page, MotionEvent.ACTION_MOVE, page.getWidth() + 10, y);
-			Thread.sleep(5);
-		}
-		touch(page, MotionEvent.ACTION_UP, page.getWidth() + 10, y);
-		idle();
+		// Holds the dragged gauge past the page's right edge over two moves, after which the gauge
+		// is expected on the second page, now current.
+		drag(gauge, page.getWidth() + 10, midY(gauge), 2, 5);
 		assertEquals(0, page.getGaugeCount());
 		assertSame(gauge.getParent(), q.getCurrentQuickGaugesView());
 		assertSame(q.m_quickGaugesViews.get(1), q.getCurrentQuickGaugesView());
 		assertTrue(gauge.getIsSelected() && q.getCurrentQuickGaugesView().m_isGaugeMoving);
+	}
+
+	@Test
+	public void dragAGaugeBackToThePreviousPage() throws Exception {
+		QuickGaugesActivity q = gauges();
+		click(q, EDIT);
+		click(q, OPTIONS);
+		tapDialog(q, "Add Page");
+		QuickGaugeView gauge = addGauge(q, "SAE.RPM");
+		int handle = gauge.getQuickObjectHandle();
+		QuickGaugesView second = q.getCurrentQuickGaugesView();
+		assertSame(q.m_quickGaugesViews.get(1), second);
+
+		option(gauge, "Move gauge");
+		// Held past the page's left edge over two moves, the mirror of the drag to the next page.
+		drag(gauge, -10, midY(gauge), 2, 5);
+		assertEquals(0, second.getGaugeCount());
+		assertSame(q.m_quickGaugesViews.get(0), q.getCurrentQuickGaugesView());
+		assertSame(gauge.getParent(), q.getCurrentQuickGaugesView());
+		// The gauge itself moves, so its native object is kept rather than rebuilt.
+		assertTrue(NativeEngineGauges.gauges.containsKey(handle));
+		assertTrue(gauge.getIsSelected() && q.getCurrentQuickGaugesView().m_isGaugeMoving);
+
+		tap(q.getCurrentQuickGaugesView(), 5, 5);
+		click(q, DONE);
+		close(q);
+		// The saved pages keep the gauge on the first page and leave the second one empty.
+		q = gauges();
+		assertEquals(2, q.m_quickGaugesViews.size());
+		assertEquals(1, q.m_quickGaugesViews.get(0).getGaugeCount());
+		assertEquals(0, q.m_quickGaugesViews.get(1).getGaugeCount());
+		assertEquals("SAE.RPM", engine(461, q.m_quickGaugesViews.get(0).getGaugeByIndex(0).getQuickObjectHandle(), 0));
 	}
 
 	@Test
@@ -535,6 +595,32 @@
 		assertEquals(1, q.m_quickGaugesViews.size());
 		// After the second page is removed, the first page becomes current.
 		assertSame(q.m_quickGaugesViews.get(0), q.getCurrentQuickGaugesView());
+	}
+
+	@Test
+	public void removingAPageReleasesItsGaugesAndKeepsTheOthers() {
+		QuickGaugesActivity q = gauges();
+		click(q, EDIT);
+		int kept = addGauge(q, "SAE.RPM").getQuickObjectHandle();
+		click(q, OPTIONS);
+		tapDialog(q, "Add Page");
+		int removed = addGauge(q, "SAE.VSS").getQuickObjectHandle();
+		click(q, OPTIONS);
+		tapDialog(q, "Remove Current Page");
+		press(alert(), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, q.m_quickGaugesViews.size());
+		// Only the removed page's gauge loses its native object.
+		assertFalse(NativeEngineGauges.gauges.containsKey(removed));
+		assertTrue(NativeEngineGauges.gauges.containsKey(kept));
+		assertEquals(kept, q.getCurrentQuickGaugesView().getGaugeByIndex(0).getQuickObjectHandle());
+
+		// The removal is what Done saves, so reopening brings back the first page alone.
+		click(q, DONE);
+		close(q);
+		q = gauges();
+		assertEquals(1, q.m_quickGaugesViews.size());
+		assertEquals(1, q.getCurrentQuickGaugesView().getGaugeCount());
+		assertEquals("SAE.RPM", engine(461, q.getCurrentQuickGaugesView().getGaugeByIndex(0).getQuickObjectHandle(), 0));
 	}
 
 	/** Options, Export Page or Import Page, with this file name. */
@@ -552,6 +638,11 @@
 		return alert();
 	}
 
+	/** The file's contents as text. */
+	static String contents(String file) throws IOException {
+		return new String(Files.readAllBytes(new File(file).toPath()));
+	}
+
 	@Test
 	public void exportAPageAskingBeforeOverwritingAndImportItAsANewPage() throws Exception {
 		QuickGaugesActivity q = gauges();
@@ -563,13 +654,20 @@
 		String file = MainActivity.GetConfigDirPath() + "/gauges.xml";
 		exportOrImport(q, "Export Page", file);
 		// Export writes the gauge's label as element text in the file.
-		assertTrue(new String(java.nio.file.Files.readAllBytes(new File(file).toPath())).contains(">Coolant<"));
+		assertTrue(contents(file).contains(">Coolant<"));
 		engine(484, handle, "Oil & coolant");
 		AlertDialog warning = exportOrImport(q, "Export Page", file);
+		assertEquals(file + " exists. Do you want to overwrite this file?", message(warning));
+		// Declining the overwrite leaves the file as the first export wrote it and adds no page.
+		press(warning, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(contents(file).contains(">Coolant<"));
+		assertEquals(1, q.m_quickGaugesViews.size());
+		warning = exportOrImport(q, "Export Page", file);
 		assertEquals(file + " exists. Do you want to overwrite this file?", message(warning));
 		// Overwriting puts the changed label in the file, which is why the import below expects
 		// "Oil & coolant".
 		press(warning, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(contents(file).contains(">Coolant<"));
 
 		exportOrImport(q, "Import Page", file);
 		assertEquals(2, q.m_quickGaugesViews.size());
@@ -641,17 +739,15 @@
 	}
 
 	@Test
-	public void pagesSaveCopiesOfEachGaugesConfigurationAndPlacement() {
+	public void pagesSaveCopiesOfEachGaugesConfigurationAndPlacement() throws Exception {
 		QuickGaugesActivity q = gauges();
 		click(q, EDIT);
 		QuickGaugeView gauge = addGauge(q, "SAE.IAT");
 		engine(484, gauge.getQuickObjectHandle(), "Intake");
 		option(gauge, "Move gauge");
 		QuickGaugesView page = q.getCurrentQuickGaugesView();
-		float x = gauge.getLeft() + gauge.getWidth() / 2f, y = gauge.getTop() + gauge.getHeight() / 2f;
-		touch(page, MotionEvent.ACTION_DOWN, x, y);
-		touch(page, MotionEvent.ACTION_MOVE, x, y + 60);
-		touch(page, MotionEvent.ACTION_UP, x, y + 60);
+		// One move straight down by 60 px, with no pause.
+		drag(gauge, midX(gauge), midY(gauge) + 60, 1, 0);
 		tap(page, 5, 5);
 		double centerY = gauge.getCenterY();
 		// Centre Y is a fraction of page height, starting at 0.5 and moved by 60 px; on a page 600
